When the payment page fails to load, for example with no network, the progress bar disappears and the user is left with the browser's own error page. The only way on is to leave and open the payment again. The screen should instead say briefly, in Chinese, what went wrong and offer a way to load again in place. Loading again must send the order page's Referer as the first attempt does, and must never resubmit a payment form. A weixin pay link with no app to open it should show its toast and leave the current page alone.

Today a failed load ends in onReceivedError, which passes the error to the superclass and hides progressBar_pay. Nothing else happens there, so the WebView goes on displaying whatever the platform draws for a failed navigation. On a payment screen that is a poor place to stop: the text is technical, and nothing on it belongs to this app.

The missing piece is a state. The present callbacks treat a finish and an error alike, since both just hide the bar. To put something better in place of the page I have to remember that the last load failed, because the WebView normally calls onPageFinished after onReceivedError for the same failed load. If the finish callback simply revealed the page, it would wipe out the failure message a moment after it appeared. So I keep a loadFailed flag, set on error and cleared only when the user asks to load again, and onPageFinished brings the page back only when the flag is clear.

I considered clearing the flag when a page starts instead. I don't trust that, because the platform's error page may itself count as a page start on some WebView versions, and the order of callbacks there is not something I want the screen to depend on. While the message is up the WebView is invisible, so the user cannot navigate by any other route, and the button is the one sensible place to reset.

The message and button need a home. A layout resource would be the usual choice, but a text and a button are small enough to build in code, which keeps the work inside this activity. I add them with addContentView, centred and only as tall as their content, so a title bar that lives inside the layout still stays reachable and its back button keeps working. They are built on the first failure, so a payment that loads normally never creates them.

What a second attempt should request depends on how far the user got. The present load passes wabpUrl together with a map holding the Referer, and the comment beside it says that later navigations do not carry that header. If the order page never arrived, the new attempt has to be that same call again, header included, since the payment server probably checks it. That is why the map moves out of initView into loadOrderPage, which both the first load and the second attempt use.

If a page has already finished successfully, going back to wabpUrl would throw away the user's place and might reopen an order that is already under way. There I call reload on the WebView, which repeats the navigation it last tried. I prefer that to passing failingUrl to loadUrl, because loadUrl would turn the request into a plain GET with no trace of the page it came from.

Comparing failingUrl with wabpUrl to tell the two cases apart looks tempting, but it breaks easily. A bare host may come back with a trailing slash, and an order page that redirects reports the redirected address. The orderPageLoaded flag, set when a page finishes without failure, avoids comparing text at all.

Reload has one consequence that matters for payments: the failed navigation may have been a form post. The WebView then asks through onFormResubmission, and the superclass answer is not to resend. I keep that answer, because sending a payment form twice is the worst thing this screen could do. No page callback needs to follow a declined resend, though, so the user would be left with a disabled button. I therefore override the callback, let the superclass decline, and change the message to say the payment request will not be sent again and the order should be checked after going back. The button goes away in that case, since pressing it could only lead to the same refusal. The override does this only while the failure message is on screen, so a page that reloads itself through script is unaffected.

The weixin branch needs attention as well. When no activity can open the link, the catch block shows the toast asking for the latest version and then falls out of the try, where the link is probably handed on to the default handling. The WebView cannot load such a scheme, so that would now bring up the failure message with a button that can never succeed. Returning result from the catch, the same value the successful hand-off returns, keeps the page the user was on, and the toast already explains the problem.

Take an offline start. The WebView probably reports errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines the bar goes and the platform's error page stays. Under the new lines loadFailed becomes true, the WebView turns invisible and the text reads 无法连接网络，请检查网络后重试 above a 重新加载 button. The finish that follows sees the flag and leaves it all alone. Pressing the button clears the flag, disables the button and, because orderPageLoaded is still false, calls loadOrderPage with the Referer. When that load finishes, the message is hidden and the WebView is visible again.

Now take a timeout, errorCode -8, on a page reached after the order page has loaded. The present lines treat it exactly like the first case. The new lines show 连接超时，请重试, and the button calls reload rather than starting the order again. Every code other than the connection, host lookup and timeout ones gets 页面加载失败，请重试, since finer distinctions would not help someone trying to pay.

During a second attempt I keep the message up with its button disabled until a page actually finishes. Hiding it at once would flash the platform's old error page, which is still what the WebView holds. If the attempt fails too, the error callback refreshes the text and enables the button again.

Some limits are deliberate. The onReceivedError overload used here reports the main page only; on newer platforms the default implementation forwards main-frame errors to it and drops those of images and scripts, so a missing picture will not hide a usable payment page. An HTTP error status with a body still counts as a finished page and displays as before. Links with some other unsupported scheme already end in a load failure, and they now show the general text instead. PayActivity opens this screen by its class, and neither the extras nor the result it gets back is touched.

A test should drive the client callbacks directly. An error followed by a finish must leave the message visible and the WebView invisible; pressing the button before any success must call loadUrl with wabpUrl and the Referer, and after a success must call reload; a clean finish must restore the page. It should also pin that a form resubmission sends only the refusal, and that a weixin link with no handler returns true from the override without touching the WebView.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView. initView reads the target URL and a referer from the
  * launching intent, then loads the URL with that referer sent as a Referer header. A progress bar
  * is kept in step with page loading. The WebViewClient hands weixin pay links to an external app
- * and swallows URLs that carry a close marker, while other links load in place. The title bar's
+ * and swallows URLs that carry a close marker, while other links load in place. When a load fails,
+ * a panel with a short message and a reload button takes the place of the page. The title bar's
  * back button sets RESULT_CANCELED and finishes.
  */
 package com.welravio.rcs.ui.activity;
@@ -14,12 +15,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +54,19 @@
      */
     private String wabpUrl;
     private String referValue;
+    /**
+     * The panel that takes the place of the page after a failed load. It is built on the first
+     * failure, so all three views are null until then.
+     */
+    private View loadFailedPanel;
+    private TextView loadFailedText;
+    private Button reloadButton;
+    /**
+     * loadFailed is true from a failed load until the user asks to load again. orderPageLoaded is
+     * true once a page has finished without a failure, and decides what a reload repeats.
+     */
+    private boolean loadFailed;
+    private boolean orderPageLoaded;
 
     @Override
     public void initData(Bundle arg0) {
@@ -67,8 +87,6 @@
         if (!referValue.contains("http")) {
             referValue = "http://" + referValue;
         }
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("Referer", referValue);
         mWebView = (WebView) findViewById(R.id.wv_order);
         // Wide viewport plus overview mode fit the page to the screen width. Pinch zoom works, but
         // the on-screen zoom buttons are hidden.
@@ -108,6 +126,9 @@
                         } catch (ActivityNotFoundException ex) {
                             Toast.makeText(getApplicationContext(), "请安装微信最新版！",
                                     Toast.LENGTH_LONG).show();
+                            // The WebView cannot load this scheme itself, so the current page
+                            // stays as it is.
+                            return result;
                         }
                     }
 
@@ -128,6 +149,11 @@
                 // Hidden on finish and on error, so the bar does not stay on screen after a failed
                 // load.
                 progressBar_pay.setVisibility(View.GONE);
+                // A failed load finishes too, after onReceivedError, and must not bring the page
+                // back over the failure panel.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
@@ -135,6 +161,18 @@
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBar_pay.setVisibility(View.GONE);
+                showLoadFailed(getLoadFailedMessage(errorCode));
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to resend, so a payment form never goes out twice.
+                super.onFormResubmission(view, dontResend, resend);
+                if (loadFailedPanel != null && loadFailedPanel.getVisibility() == View.VISIBLE) {
+                    showLoadFailed("支付请求不会重复提交，请返回后确认订单状态");
+                    // Another reload would only be refused again.
+                    reloadButton.setVisibility(View.GONE);
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -147,10 +185,93 @@
             }
         });
         LogF.e(TAG, "  out  start time :" + (new Date()).getTime());
-        // The Referer header from map is sent on this first request only; later navigations inside
-        // the page do not carry it.
+        loadOrderPage();
+        mWebView.getUrl();
+    }
+
+    /**
+     * Loads the order page with the normalized Referer. The header is sent on this request only;
+     * later navigations inside the page do not carry it.
+     */
+    private void loadOrderPage() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Referer", referValue);
         mWebView.loadUrl(wabpUrl, map);
-        mWebView.getUrl();
+    }
+
+    /**
+     * Repeats the failed load. Until a page has loaded this starts again from the order page, so
+     * that the Referer is sent; after that the WebView repeats its own last navigation.
+     */
+    private void reloadPage() {
+        loadFailed = false;
+        // The panel stays up until a page finishes, because the WebView still holds its error page.
+        reloadButton.setEnabled(false);
+        if (orderPageLoaded) {
+            mWebView.reload();
+        } else {
+            loadOrderPage();
+        }
+    }
+
+    private void showPage() {
+        orderPageLoaded = true;
+        if (loadFailedPanel != null) {
+            loadFailedPanel.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (loadFailedPanel == null) {
+            createLoadFailedPanel();
+        }
+        loadFailedText.setText(message);
+        reloadButton.setEnabled(true);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void createLoadFailedPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(padding, padding, padding, padding);
+
+        reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(loadFailedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only as tall as its content, so a title bar inside the layout stays reachable.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadFailedPanel = panel;
     }
 
     /**
